When a commit selection contains conflicting files, the confirmation offers only two outcomes: commit everything or commit nothing. It also gives no list of the files in conflict. A user with one doubtful conflict among many good changes has to cancel, find that file, reselect the rest and start over, or else risk overwriting someone's work.

The confirmation should show which files conflict and let the user leave any of them out, while the rest of the commit goes ahead. Confirming without touching the list must commit the same files as today, and cancelling must still commit nothing.

Once incoming changes are dropped, getSyncInfoSet checks infoSet.hasConflicts() and, if that is true, opens MessageDialog.openConfirm with a title and a message, both fixed constants. The answer comes back as a single boolean in response[0]. If it is not true, infoSet.clear() empties the whole set; otherwise the set is returned untouched. That one bit is the whole of what the user can say about the conflicts.

Two things are missing. The dialog receives no information about the entries, so it cannot name the files in question. And because the result is one boolean, the only reductions of the set are none and total. Yet the conflicts are individual entries in a SyncInfoSet, which can drop single resources just as easily as it can be cleared. The limit lies in the question being asked, not in the data structure.

Take a selection of three files: /P/A is a plain outgoing change, while /P/B and /P/C conflict. Today OK returns all three and Cancel returns an empty set. Someone who trusts their copy of C but not of B has no answer that fits. With a checkable list, unticking B and pressing OK puts /P/B in the excluded collection, and the set that comes back holds /P/A and /P/C. Unticking both leaves only /P/A, and Cancel still leaves nothing.

I could add a third button meaning "skip all conflicts", which is less code. But it still treats conflicts as one lump, so the B and C case stays unsolved, and it needs a label that does not exist among the message constants used here. Asking once per conflicting file would solve the case but becomes tiresome with twenty conflicts. A table with check boxes covers both needs in one dialog, and its rows are resource paths, which need no translation.

So I subclass MessageDialog and fill its custom area with a CheckboxTableViewer. The title and message constants stay, the kind is CONFIRM, and the buttons are the standard OK and Cancel labels with OK as the default. The dialog should therefore still read as the same confirmation, with a list added underneath. I do not add wording that explains the ticks, since that belongs in the translated messages; a ticked list of paths under a commit confirmation should be clear enough.

Every row starts ticked. That is what keeps the present meaning of OK: whoever presses it straight away excludes nothing, removeAll gets an empty array, and the set is returned as it was. Starting with the rows unticked would arguably be more careful, but it would silently turn today's quick confirmation into a commit without the conflicting files, which is a worse surprise than having to untick one.

The rows come from the set itself. I walk getSyncInfos() and keep the local resource of each entry whose direction is SyncInfo.CONFLICTING, which should match what hasConflicts() counts. I compare the direction rather than the whole kind because the kind also carries the change type, so a plain comparison would miss most conflicts. The order of the set is probably not meaningful to a reader, so a ViewerComparator sorts the rows by their path text. The height is capped at ten rows so that a large selection scrolls instead of filling the screen.

Timing needs some care. The table is disposed when the dialog closes, so the ticks cannot be read after open() returns. I read them in buttonPressed, before calling super: excluded becomes all conflicts minus the checked ones. If the dialog is closed without a button, that method does not run, but open() then returns something other than Window.OK, response[0] becomes false and the set is cleared, so an incomplete exclusion list never matters. The same holds for Cancel, where the list is filled but ignored.

The threading stays as it is. syncExec blocks the calling thread until the user answers, so the excluded collection is written on the UI thread and read only after the call returns. It is a final local that the Runnable fills, much like the one-element array next to it. I keep that array and its true start value instead of folding both answers into one nullable result, since the cancel path then remains exactly the check that is already there.

If every selected entry conflicts and all are unticked, OK leaves an empty set. That needs no special branch: the comment above the clear call says that ChangeOperation.run returns at once on an empty set, so the outcome equals a cancel. Nothing changes for callers either. CommitChangeAction and the synchronize tests construct the operation from a configuration and elements, and that constructor is not affected. A test that presses OK by its label should still find the button, though how the tests drive the dialog remains to be checked.

A test should pin down four answers on a selection with one plain outgoing file and two conflicts: OK with the list untouched uploads all three, OK with one row unticked uploads the other two, OK with both unticked uploads only the plain file, and Cancel uploads nothing. It should also check that the list names exactly the two conflicting paths and not the plain one, since a wrong direction comparison would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Commits the selected outgoing changes by uploading changed files. ChangeOperation.run asks this
  * class for its SyncInfoSet, sorts the entries into additions, deletions and changed files, then
- * calls the three commit methods in that order. This class first filters that set and confirms
- * conflicts, and the upload happens in commitChanges.
+ * calls the three commit methods in that order. This class first filters that set and lets the
+ * user choose which conflicting files stay in it, and the upload happens in commitChanges.
  */
 package com.ibm.carma.ui.internal.team.sync.ui;
 
@@ -10,7 +10,10 @@
 import com.ibm.carma.ui.internal.Policy;
 import com.ibm.carma.ui.job.UploadJob;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
 import org.eclipse.core.resources.IFile;
@@ -18,8 +21,19 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.core.synchronize.SyncInfoSet;
 import org.eclipse.team.ui.synchronize.ISynchronizePageConfiguration;
@@ -41,7 +55,7 @@
 	}
 
 	/*
-	 * Drops incoming changes and asks for confirmation when conflicts remain.
+	 * Drops incoming changes and, when conflicts remain, asks which of them to commit.
 	 */
 	protected SyncInfoSet getSyncInfoSet() {
         // Incoming nodes are removed so a commit acts only on outgoing and conflicting entries.
@@ -51,12 +65,20 @@
         if(infoSet.hasConflicts()) {
             final boolean response[] = new boolean[1];
             response[0] = true;
+            final Collection<IResource> conflicts = new ArrayList<IResource>();
+            for(SyncInfo info : infoSet.getSyncInfos()) {
+                if(SyncInfo.getDirection(info.getKind()) == SyncInfo.CONFLICTING)
+                    conflicts.add(info.getLocal());
+            }
+            final Collection<IResource> excluded = new ArrayList<IResource>();
             // The dialog has to open on the UI thread, so syncExec blocks this thread until the
             // user answers. The one-element array lets the anonymous Runnable pass the answer
-            // back, and it starts as true.
+            // back, and it starts as true. The unticked files come back in excluded.
             Display.getDefault().syncExec(new Runnable() {
                 public void run() {
-                    response[0] = MessageDialog.openConfirm(getShell(), CarmaUIMessages.commitOperation_confirmTitle, CarmaUIMessages.commitOperation_confirmMessage);
+                    ConflictDialog dialog = new ConflictDialog(getShell(), conflicts);
+                    response[0] = dialog.open() == Window.OK;
+                    excluded.addAll(dialog.getExcluded());
                 }
             });
             
@@ -64,6 +86,8 @@
             // so nothing is uploaded.
             if(response[0] != true)
                 infoSet.clear();
+            else
+                infoSet.removeAll(excluded.toArray(new IResource[excluded.size()]));
         }
         return infoSet;
 	}
@@ -96,4 +120,49 @@
 		return CarmaUIMessages.commitOperation_jobName;
 	}
 
+	/**
+	 * Confirmation that lists the conflicting files, all ticked at first. Unticked files are left
+	 * out of the commit.
+	 */
+	private static class ConflictDialog extends MessageDialog {
+		private final Collection<IResource> conflicts;
+		private final Collection<IResource> excluded = new HashSet<IResource>();
+		private CheckboxTableViewer viewer;
+
+		ConflictDialog(Shell shell, Collection<IResource> conflicts) {
+			super(shell, CarmaUIMessages.commitOperation_confirmTitle, null,
+					CarmaUIMessages.commitOperation_confirmMessage, MessageDialog.CONFIRM,
+					new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+			this.conflicts = conflicts;
+		}
+
+		protected Control createCustomArea(Composite parent) {
+			viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.heightHint = viewer.getTable().getItemHeight() * Math.min(conflicts.size(), 10);
+			viewer.getTable().setLayoutData(data);
+			viewer.setContentProvider(new ArrayContentProvider());
+			viewer.setLabelProvider(new LabelProvider() {
+				public String getText(Object element) {
+					return ((IResource) element).getFullPath().toString();
+				}
+			});
+			viewer.setComparator(new ViewerComparator());
+			viewer.setInput(conflicts);
+			viewer.setAllChecked(true);
+			return viewer.getTable();
+		}
+
+		protected void buttonPressed(int buttonId) {
+			// The table is disposed when the dialog closes, so the ticks are read before that.
+			excluded.addAll(conflicts);
+			excluded.removeAll(Arrays.asList(viewer.getCheckedElements()));
+			super.buttonPressed(buttonId);
+		}
+
+		Collection<IResource> getExcluded() {
+			return excluded;
+		}
+	}
+
 }
